The screen for a won contest entry never says what was won. Each time it is rendered, the prize name text is emptied, so the winner is asked to claim a prize without seeing its name. The host should be able to give this view the name of the prize. The name should appear at once if the screen is already showing, stay through later renders until the host replaces or clears it, and come back when the view's saved state is restored, without overriding a newer name. Hosts that give no name should see the same empty text as today.

The weakness is in the last statement of render. It sets prizeName.text to null on every call, whatever state is passed in, and the header comment describes the same thing: render clears the prize name text. The view looks up a dedicated TextView for the prize, and the only thing render does with it is empty it. A winner therefore reaches the claim step without being told what the prize is.

The obvious source for the name would be the state argument, but its type is ContestConfirmationLoseViewState. By its name that type describes a lost entry, so it probably has no prize in it, and I should not call a member on it that I have only guessed. Switching the view to another state type would also change the ViewModelContract it implements, and with it whatever passes states in. I know of two click-handling classes that cast their target to ContestConfirmationWinViewImpl, so the class name and its existing public members have to stay as they are.

That leaves an additive route: a public nullable property, wonPrize, which the host sets. It defaults to null, and render writes it into prizeName instead of the constant null. A host that never touches the property gets exactly the text it gets now. I choose String rather than CharSequence because a String cannot change after it has been assigned, compares by content, and goes into a Bundle without styling concerns.

Writing the name only in render would not be enough, because the name may arrive after the state has been rendered, and the winner would then look at an empty line until some later render. The setter therefore writes prizeName.text itself. It returns early when the value equals the current one, so repeating the same name does not start a transition for nothing. If the name is set before the first render, it is written immediately and render writes the same value again, so the order of the two calls does not matter.

The setter changes visible content just as render does, so it should follow the same animation rule: begin a delayed transition only when isVisible is true. I move that condition and its comment into a small private function, animateWhenShown, and call it from both places. In render it still runs before setVisibilityOr and before the text assignment, which keeps the present order: the transition has to capture the old layout before anything changes.

Take a host that wants to show "Blue mug". Under the present lines it has nowhere to put that name, and after render the text is empty. Under the new lines it sets wonPrize to "Blue mug", and the text reads "Blue mug" both before and after render. If it then sets "Red mug" while the view is showing, the text changes at once with a transition. If it sets null, the text is emptied, and the next render leaves it empty.

Since the view now holds a value of its own, that value should survive recreation. I override onSaveInstanceState to return a Bundle that holds the superclass state and the prize name, and onRestoreInstanceState to take it apart again. The superclass must get its own part back, so that part is passed to super before the name is read. A state that is not a Bundle goes to super untouched. I also set the class loader on the Bundle, because the superclass state is a library type that may have to be unparcelled. As with any view, this only takes effect if the view has an id, which still has to be checked where it is placed.

The restore can run after the host has already supplied a name, for example when the host sets it during creation. The saved name is then the older one, so it is applied only while wonPrize is still null. One consequence is that a host which sets null before the restore cannot be told apart from one that set nothing, and the saved name returns. I accept that, because such a host can set null again afterwards.

Tests should pin down that render without a name leaves the text empty, that a name set before or after render is shown and survives a second render, and that null clears it. For saved state, a fresh view restored from one holding "Blue mug" should show "Blue mug", while one already given "Red mug" should keep "Red mug". The header comment needs rewording too, since it would otherwise claim that render always clears the text.

@@ -2,11 +2,14 @@
  * Shows the contest result for a won entry. A click on the toolbar navigation is sent as
  * Dismissed, and a click on the claim-prize button as Confirmed. Both go through send into
  * contentRelay, which observe exposes to a lifecycle owner. The view takes
- * ContestConfirmationLoseViewState as its state type, and render clears the prize name text.
+ * ContestConfirmationLoseViewState as its state type. The name of the prize comes from wonPrize,
+ * which the host sets: render shows it, or clears the prize name text when it is null.
  */
 package com.lorlalin.shared.features.contest
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -57,14 +60,33 @@
 
     private val prizeName: TextView
 
-    override fun render(state: ContestConfirmationLoseViewState) {
-        // The delayed transition starts only when isVisible is true, so a view that is not yet
-        // shown changes without animation.
+    /**
+     * Name of the prize that was won, or null when there is none to show. A new name appears at
+     * once and stays through later render calls until the host sets another value. It is kept in
+     * the saved state of the view.
+     */
+    var wonPrize: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            animateWhenShown()
+            prizeName.text = value
+        }
+
+    /**
+     * The delayed transition starts only when isVisible is true, so a view that is not yet
+     * shown changes without animation. Call this before the change that is to be animated.
+     */
+    private fun animateWhenShown() {
         if (isVisible) {
             TransitionManager.beginDelayedTransition(this, null)
         }
+    }
+
+    override fun render(state: ContestConfirmationLoseViewState) {
+        animateWhenShown()
         setVisibilityOr(View.INVISIBLE, true)
-        prizeName.text = null
+        prizeName.text = wonPrize
 
     }
 
@@ -72,7 +94,29 @@
         contentRelay.observe(owner, observer)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(superStateKey, super.onSaveInstanceState())
+        saved.putString(wonPrizeKey, wonPrize)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        // A name that the host set before the restore is newer than the saved one.
+        if (wonPrize == null) {
+            wonPrize = state.getString(wonPrizeKey)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val superStateKey = "superState"
+        private const val wonPrizeKey = "wonPrize"
     }
 }
